The multi-video screen is tested less than the single-video screen. We only check that a tap on the middle item of a three-item list starts there and keeps the screen on once ready. Nothing checks that pausing lets the screen turn off again, or that the player goes back to idle when the screen is destroyed. Nothing checks the ends of the list either. The tests should cover the multi-video screen the way they cover the single one, including a tap on the last item. A regression in either place would then show up.

The class comment promises that the video screens keep the screen on only while playing. Only `VideoActivity` is held to the whole of that promise. `repostPreviewOfAVideoPlaysItWithTheScreenOn` keeps an `ActivityController` for it and checks three things. The window has `FLAG_KEEP_SCREEN_ON` once the player is READY. The flag is gone after `setPlayWhenReady(false)`. The player is back to `STATE_IDLE` after `controller.pause().stop().destroy()`.

`tappedVideoOfATabStartsTheListsPlaylistThere` opens `VideoMultiActivity` through `Screens.open` and only checks the first half. It checks that there are three media items, that window 1 holds `b.mp4`, and that the screen is kept on when ready. The activity is never paused or destroyed, so the other half of the promise is untested for this screen.

It also uses only position 1. A middle position does not show whether the screen handles the boundary of its playlist. A position at the end is where an off-by-one in building the playlist or in the starting window would show. For example, the screen might clamp to count minus one, or build the list from the tapped item onward.

The setup of the existing multi test is inline: three `PreviewTest.status` calls with the times 3000, 2000 and 1000, then a hand-built intent with "DATA", "SAVED" and "POSITION". Copying those seven lines into two more tests would triple them. So I pull them into two small helpers on the test class.

`threeVideos()` creates c, b and a in the same order and with the same times as today. It returns the files in the order the tab lists them, newest first. Java evaluates array initialisers left to right, so the files are created in exactly the order the inline calls used. It is declared `throws Exception` because it calls `PreviewTest.status`, whose checked exceptions I have not confirmed. Every test method here already throws `Exception`, so this costs nothing.

`tap(int position)` builds the same intent that the comment attributes to `VideoAdapter.onImageClick`, with the position as a parameter. I keep that comment on the helper so the link to the adapter is not lost. The existing test then reads `threeVideos()[1]` for the middle file and opens `tap(1)`. Its assertions stay exactly as they are.

For the pause-and-release case I could reuse `Screens.open`, but it returns a bare activity with no controller, so the test could not drive `pause().stop().destroy()`. The single-video test already solves this with `Robolectric.buildActivity(...).setup()`, and I do the same with `VideoMultiActivity` and `tap(0)`.

I start at position 0 so that, together with the existing position 1 and the new position 2, all three windows are covered once. The test checks in order:
- window 0 holds `c.mp4`;
- the screen is kept on when ready;
- after `setPlayWhenReady(false)` the player is still READY (`screenKeptOnWhenReady` asserts that) but the flag is off;
- after the controller tears the activity down, the player state is `STATE_IDLE`.

That last check assumes `VideoMultiActivity` releases or stops its player on destroy the way `VideoActivity` evidently does. That is probably so given the shared contract, but the test is exactly what would confirm it.

The position-2 test opens `tap(2)` through `Screens.open`, like the existing tap test, because it needs no lifecycle control. It asserts three media items, `getCurrentWindowIndex()` equal to 2, and the URI of `files[2]`, which is `a.mp4`. It also asserts that the screen is kept on when ready. With the ordering c, b, a, position 2 has to be the oldest file. If the screen clamped or sliced the list, the item count or the window index would differ.

Here are example values. Today, position 1 gives count 3, window 1 and `b.mp4`, and that stays the same. With the new tests, position 0 gives window 0 and `c.mp4`, and position 2 gives window 2 and `a.mp4`. In the position-0 test the flag reads true while playing and false after the pause, and the state reads IDLE after destroy.

`screenKeptOnWhenReady` polls in 100 ms steps for up to 5000 ms. The clip is ten seconds of audio, so a paused player stays READY and a playing one will not reach ENDED inside that window. The same reasoning the single-video test already depends on holds here.

No new imports are needed. `File`, `ActivityController`, `Robolectric`, `Uri` and `Player` are all imported already. The header comment describes the tests one by one, so I update its last sentences to mention the multi-screen pause and destroy check and the last position. The class javadoc and the `app` field comment stay true as written.

No existing check is loosened. The repost test is untouched. The tap test keeps all four of its assertions and only gets its setup from the helpers.

@@ -2,8 +2,10 @@
  * Tests that the video screens play their files and keep the screen on only while playing. clip
  * builds a small WAV file that ExoPlayer can open, and screenKeptOnWhenReady waits for the player
  * to reach READY and reads the window's keep-screen-on flag. One test goes from the repost preview
- * to VideoActivity, pausing and then destroying it. The other opens VideoMultiActivity at a chosen
- * position of a three-item list.
+ * to VideoActivity, pausing and then destroying it. The others open VideoMultiActivity at each
+ * position of a three-item list: the middle one, the first one (where it is also paused and then
+ * destroyed, like VideoActivity) and the last one. threeVideos and tap build that list and the
+ * intent the video tab sends.
  */
 package com.ellevan.video.downloader.status.saver.whatsapp;
 
@@ -69,6 +71,19 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** Three video statuses, in the order the tab lists them: c.mp4, b.mp4, a.mp4. */
+    static File[] threeVideos() throws Exception {
+        // The times 3000, 2000 and 1000 give the order c, b, a, so b.mp4 is position 1.
+        return new File[] {PreviewTest.status("c.mp4", 3_000, clip()), PreviewTest.status("b.mp4", 2_000, clip()),
+                PreviewTest.status("a.mp4", 1_000, clip())};
+    }
+
+    /** VideoAdapter.onImageClick for a video: the tab's list, the tapped position. */
+    Intent tap(int position) {
+        return new Intent(app, VideoMultiActivity.class).putExtra("DATA", new StatusList(AppUtils.getStatuses(app, "V")))
+                .putExtra("SAVED", false).putExtra("POSITION", position);
+    }
+
     @Test
     public void repostPreviewOfAVideoPlaysItWithTheScreenOn() throws Exception {
         File file = PreviewTest.status("v.mp4", 1_000, clip());
@@ -97,18 +112,42 @@
 
     @Test
     public void tappedVideoOfATabStartsTheListsPlaylistThere() throws Exception {
-        // The times 3000, 2000 and 1000 give the order c, b, a, so b.mp4 is position 1.
-        PreviewTest.status("c.mp4", 3_000, clip());
-        File middle = PreviewTest.status("b.mp4", 2_000, clip());
-        PreviewTest.status("a.mp4", 1_000, clip());
-        // VideoAdapter.onImageClick for a video: the tab's list, the tapped position.
-        Intent tap = new Intent(app, VideoMultiActivity.class).putExtra("DATA", new StatusList(AppUtils.getStatuses(app, "V")))
-                .putExtra("SAVED", false).putExtra("POSITION", 1);
-        VideoMultiActivity multi = (VideoMultiActivity) Screens.open(tap);
+        File middle = threeVideos()[1];
+        VideoMultiActivity multi = (VideoMultiActivity) Screens.open(tap(1));
         assertEquals(3, multi.player.getMediaItemCount());
         // The player starts at the passed position, window 1, which holds the middle file.
         assertEquals(1, multi.player.getCurrentWindowIndex());
         assertEquals(Uri.fromFile(middle), multi.player.getCurrentMediaItem().playbackProperties.uri);
         assertTrue(screenKeptOnWhenReady(multi, multi.player));
     }
+
+    @Test
+    public void pausedVideoOfATabLetsTheScreenOffAndIsReleasedWithTheScreen() throws Exception {
+        File[] files = threeVideos();
+        // The controller is kept so the test can later pause, stop and destroy the activity.
+        ActivityController<VideoMultiActivity> controller = Robolectric.buildActivity(VideoMultiActivity.class, tap(0)).setup();
+        VideoMultiActivity multi = controller.get();
+        // The first position, window 0, holds the newest file.
+        assertEquals(0, multi.player.getCurrentWindowIndex());
+        assertEquals(Uri.fromFile(files[0]), multi.player.getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(screenKeptOnWhenReady(multi, multi.player));
+        multi.player.setPlayWhenReady(false);
+        // Paused but still READY, the window no longer keeps the screen on.
+        assertFalse(screenKeptOnWhenReady(multi, multi.player));
+        controller.pause().stop().destroy();
+        // After the activity is destroyed the player is back to IDLE.
+        assertEquals(Player.STATE_IDLE, multi.player.getPlaybackState());
+    }
+
+    @Test
+    public void lastVideoOfATabStartsThePlaylistAtItsEnd() throws Exception {
+        File[] files = threeVideos();
+        VideoMultiActivity multi = (VideoMultiActivity) Screens.open(tap(2));
+        // The whole list is still queued, not only the items from the tapped one on.
+        assertEquals(3, multi.player.getMediaItemCount());
+        // The last position, window 2, holds the oldest file.
+        assertEquals(2, multi.player.getCurrentWindowIndex());
+        assertEquals(Uri.fromFile(files[2]), multi.player.getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(screenKeptOnWhenReady(multi, multi.player));
+    }
 }
